When the theme switches between light and dark while the player header shows the placeholder album art, the placeholder keeps its old variant until the next track update arrives. With nothing playing, that can leave light artwork in a dark header for a long time. The placeholder should follow the theme straight away. Real album art must be left alone by a theme change.

On a theme change, all that onThemeChange does for the artwork is store the new value in useDarkArt. The single place that turns useDarkArt into a picture is the fallback branch at the end of onMusicInfoChanged, which runs only when a track-info event arrives or when onContentViewCreated seeds the views. So the header background is rebuilt at once from the new theme, while the placeholder waits for an unrelated event. The comment above the assignment even states this lag. If playback is idle, such an event is probably a long way off, and the mismatch stays on screen.

The theme handler has to know whether the placeholder is what the image view currently holds. Calling setImageResource unconditionally would wipe out a real cover on every theme change. Replaying onMusicInfoChanged with freshly fetched track info would reuse the existing choice, but it also sets the texts and may move the flipper, which a theme change has no business doing. It would also miss one case: with a recycled bitmap that handler leaves the image untouched, so a placeholder already on screen would stay stale. Remembering what was last put into the view is smaller and more exact, so I add a boolean, defaultArtShown, and a private showDefaultArt method that both handlers share.

The flag must change only where the image changes. It becomes false right beside setImageBitmap and true inside showDefaultArt. A track-info event carrying a recycled bitmap touches neither, so the flag still describes the earlier picture. It starts out false, so a theme event that arrives before any artwork has been set does not touch albumArtView, which matters because the view may not be bound yet. The field assignment has to come before the redraw, otherwise the old variant would simply be drawn again. The old comment about the lag becomes false and gets replaced.

Take a light theme and a track with no bitmap. The fallback branch shows music_default_light. A dark theme then arrives: today useDarkArt turns true and the view still holds music_default_light, whereas with the new lines defaultArtShown is true and the view gets music_default_dark at once. Now take a track with a usable bitmap while the flipper is off child 0. The cover is set and the flag is false, so the same theme event updates useDarkArt only and the cover stays, as it does now. When a later track has no art, the fallback picks the dark variant, also as now.

A test should pin down both of those sequences, plus a third: placeholder shown, then an event with a recycled bitmap, then a theme change, which must still swap the placeholder. A theme event delivered before the view exists should pass without touching the artwork. The activity creates this fragment with its no-argument constructor and adds it to a container, and nothing there needs to change, since the new members are private and the handler signatures stay as they are.

@@ -60,6 +60,11 @@
      * change.
      */
     private boolean useDarkArt;
+    /**
+     * True while albumArtView holds the default art rather than a track's own bitmap, so that a
+     * theme change knows whether there is a default image to swap.
+     */
+    private boolean defaultArtShown;
     private ViewFlipper artFlipper;
     private TextView artistView;
     /**
@@ -196,10 +201,20 @@
         if (artFlipper.getDisplayedChild() != 0 && info.getAlbumArt() != null) {
             if (info.getAlbumArt() != null && !info.getAlbumArt().isRecycled()) {
                 albumArtView.setImageBitmap(info.getAlbumArt());
+                defaultArtShown = false;
             }
         } else {
-            albumArtView.setImageResource(useDarkArt ? DrawableIds.music_default_dark : DrawableIds.music_default_light);
-        }
+            showDefaultArt();
+        }
+    }
+
+    /**
+     * Shows the default art in the variant that useDarkArt selects and remembers that it is on
+     * screen.
+     */
+    private void showDefaultArt() {
+        albumArtView.setImageResource(useDarkArt ? DrawableIds.music_default_dark : DrawableIds.music_default_light);
+        defaultArtShown = true;
     }
 
     /**
@@ -228,8 +243,13 @@
     @Subscribe
     public void onThemeChange(ThemeChangeEvent event) {
         super.onThemeChange(event);
-        // The default art already on screen keeps its old variant until the next track-info event.
         useDarkArt = event.getTheme().isDark();
+        // Default art already on screen switches to the new variant at once; a track's own art
+        // does not depend on the theme and is left as it is. The flag is only set once the view
+        // is bound, so an event that comes earlier does not touch albumArtView.
+        if (defaultArtShown) {
+            showDefaultArt();
+        }
         if (headerView != null) {
             GradientDrawable drawable = (GradientDrawable) event.getTheme().createGradientDrawable();
             int radius = DensityUtils.dpToPx(activity, 10);
